The file name sent with a stream upload is sometimes wrong. A key with a leading slash such as "/x.jpg" goes out with the slash still in it. The dot test runs on the whole key, so "v1.2/readme" is treated as having an extension. Keys that mix "/" and "\" keep part of the directory. The part should carry only the last path segment, and only when that segment has an extension.

When the private upload sends a stream, the part's file name comes from getFileName(fullName). Today that helper first asks getExtension about the whole key. Only then does it cut at the last "/", or failing that the last "\", and only if that separator sits past index 0. This causes three separate faults. The extension test sees dots in directory names. A separator at index 0 is ignored. The backslash branch runs only when no forward slash past index 0 exists, so it never compares which separator comes last.

Some examples under the present lines. "/x.jpg" has its slash at index 0, which fails the "> 0" test, so the whole "/x.jpg" is sent as the file name. "v1.2/readme" gives getExtension the text "2/readme", which is not empty, so the name "readme" is sent even though it has no extension. "a/b\c.png" finds "/" at index 1 and sends "b\c.png". Under the new lines these give "x.jpg", an empty name and "c.png". Ordinary keys such as "img/a.png" and "t.txt" still give "a.png" and "t.txt".

The fix I want is to take the last segment first, then decide. I take the larger of lastIndexOf("/") and lastIndexOf("\") and cut just after it. When neither separator occurs, the index is -1, so the cut keeps the whole string and I need no special case. Then I call getExtension on that segment alone and return the segment, or "" when it has no extension. I considered only relaxing "> 0" to ">= 0". That would fix the leading slash but not the dots in directories or the mixed separators. Checking the extension per segment is the only way to make "a name without a dot sends an empty file name" true of the name actually sent. I leave getExtension as it is, because it is correct for a single segment. Its note that "name." counts as having no extension still holds.

Edge cases: a trailing separator such as "dir.v2/" leaves an empty segment. getExtension("") returns "", so the file name is "", which is the same result as today. "name." still gives "". A null fullName still throws NullPointerException, now from lastIndexOf instead of from getExtension, so callers see the same exception type. Only the filename attribute in the multipart header changes. The fullName form field, the endpoint choice and every other field stay as they are. The Qiniu and video methods set their own file name and are not affected. The doc comment on getFileName currently describes the old rules, including the "/x.jpg" and "v1.2/readme" cases, so it has to be rewritten. The example comment at the call site in upload also gets the leading-slash case.

A test should pin down the header's filename for "img/a.png", "/a.png", "a/b\c.png", "v1.2/readme" and "t.txt". The expected names are "a.png", "a.png", "c.png", empty and "t.txt". It can capture the multipart request on a local server, as the existing upload test probably already does.

@@ -919,8 +919,9 @@
 			if (fileString != null) {
 				builder.addTextBody("fileString", fileString, TEXT_PLAIN_UTF8);
 			} else if (fileStream != null) {
-				// The part's file name comes from getFileName. For example, "img/a.png" sends
-				// "a.png", and a name without a dot sends an empty file name.
+				// The part's file name comes from getFileName. For example, "img/a.png" and
+				// "/a.png" both send "a.png", and a last segment without a dot sends an empty
+				// file name.
 				builder.addBinaryBody("file", fileStream,
 						ContentType.MULTIPART_FORM_DATA, getFileName(fullName));
 			} else if (url != null) {
@@ -996,19 +997,16 @@
 	}
 
 	/**
-	 * Takes the text after the last "/" if that slash is past index 0, or else after the last
-	 * backslash on the same rule. "/x.jpg" is returned whole, and a dot anywhere makes the
-	 * extension non-empty: "v1.2/readme" returns "readme".
+	 * Takes the text after whichever of "/" or backslash comes last, at any position, and
+	 * returns it only when that last segment has an extension: "/x.jpg" returns "x.jpg",
+	 * "a/b\\c.png" returns "c.png", and "v1.2/readme" returns an empty string.
 	 */
 	private static String getFileName(String fullName) {
-		if (!"".equals(getExtension(fullName))) {
-			if (fullName.lastIndexOf("/") > 0) {
-				return fullName.substring(fullName.lastIndexOf("/") + 1);
-			} else if (fullName.lastIndexOf("\\") > 0) {
-				return fullName.substring(fullName.lastIndexOf("\\") + 1);
-			} else {
-				return fullName;
-			}
+		int sepPos = Math.max(fullName.lastIndexOf("/"),
+				fullName.lastIndexOf("\\"));
+		String name = fullName.substring(sepPos + 1);
+		if (!"".equals(getExtension(name))) {
+			return name;
 		} else {
 			return "";
 		}
